The confirmation card can only be built with two buttons. A screen that just needs the user to acknowledge something has no way to ask for a single button, and leaving out the second action makes the card fail with a null error when it is drawn.

Let callers build this card with a label, the flag and one action. It should then show one button, with no trailing gap beneath it. While the flag is set, that button should be disabled and carry the loading state that today only the second button receives. Cards with two actions must look and behave as they do now.

The card branch assumes two actions throughout. It composes a button from `secondary`, a spacer of 8, and then a button from `tertiary`, with no condition around any of them. The only typed way to build the card takes two `Action` parameters and stores the second one straight into `tertiary`. Nothing in that path treats the second action as optional.

Passing null does not work as a substitute. The second button's handler is `((Action) tertiary)::invoke`, and a bound method reference checks its receiver when it is evaluated. The cast lets null through, and then the reference throws a NullPointerException during composition, after the first button and the spacer have already been emitted. A caller who wants a card with one button therefore gets a failure at draw time instead of a smaller card.

I let a null `tertiary` mean that the card has one button, and I add a constructor that takes only the label, the flag and one action. This fits how the class already stores its data, since each field's meaning depends on `kind`, so no new field or branch number is needed. A separate kind would mean repeating the image, title and label text for the sake of one missing button. A no-op second action would be worse, because the user would still see a button that does nothing.

The less obvious part is the flag. Today both buttons receive `!enabled`, but only the second receives `enabled` as well; the first gets a literal `false` in that position. Judging by the name `LoadingButton`, that argument is probably the loading indicator. If I merely left out the second button, a card with the flag set would show a disabled button and no sign of why. The lone button therefore has to take over that duty and receive `enabled` itself, while keeping the first button's null style and `Animations.primaryAnimation`.

The final integer of the call has to follow. The first button passes 44, which is 32 plus 8 plus 4, and the second passes 8. This looks like the usual mask of arguments to replace with their defaults: counting from zero, bits 2 and 3 match the two nulls, and bit 5 matches the literal `false`. If I passed `enabled` but kept 44, the value would probably be ignored. Clearing bit 5 gives 12, which leaves only the two nulls defaulted. The second button already passes `enabled` with bit 5 clear, which supports this reading, though the signature of `LoadingButton` is worth checking.

Two inputs show the result. With the flag true, one action and a null second action, the present lines compose the first button with `false` and `false`, then the spacer, then throw. The new lines compose one button with `false` for the negated flag and `true` for the flag, and no spacer of 8 follows it. With the flag false and two actions, both the present and the new lines give each button `true` and `false`, with the spacer of 8 between them and masks 44 and 8.

Each layout gets its own group with its own key, so remembered state from a card with two buttons is not matched against a card with one if they appear in the same position. The existing constructor keeps its signature, but passing null as its second action now gives the card with one button instead of an exception. The same holds for the general constructor when it is used for this kind. The link button builds kind 2 through that general constructor, so it never reaches this branch. The comments that promise two buttons, or say where the flag goes, need to follow.

Tests should compose the card with one action and check that exactly one button appears, that clicking it invokes the action, and that setting the flag disables it and shows loading. A second case should pin the layout with two actions: both handlers reach their own button, and loading appears only on the second. A third should pass null as the second action to the longer constructor and expect the same single button.

@@ -1,6 +1,7 @@
 /*
  * Produces composable bodies for several screens, with kind picking the branch: a bottom
- * navigation bar, a card with an image, texts and two loading buttons, a payment selection button,
+ * navigation bar, a card with an image, texts and one or two loading buttons, a payment
+ * selection button,
  * an animated column with a card and an optional notice banner, and an animated area that shows a
  * flow or a job section. The three Object fields and the boolean mean different things for each
  * kind, and invoke casts them to match its branch. The typed constructors fix kind to 0, 1 or 3.
@@ -105,14 +106,14 @@
     public final Object secondary;
 
     /**
-     * Per kind: the child state (0), the second button's action (1), the brand (2), the view
-     * callback (3), or the job section data (other).
+     * Per kind: the child state (0), the second button's action, or null when the card has only one
+     * button (1), the brand (2), the view callback (3), or the job section data (other).
      */
     public final Object tertiary;
 
     /**
-     * Per kind: true removes the supplies tab (0). Its negation goes to both buttons and the plain
-     * value to the second (1). Otherwise it is forwarded to the selection, card or job section.
+     * Per kind: true removes the supplies tab (0). Its negation goes to every button and the plain
+     * value to the last one (1). Otherwise it is forwarded to the selection, card or job section.
      */
     public final boolean enabled;
 
@@ -126,6 +127,18 @@
         this.enabled = isSelected;
         this.secondary = action;
         this.tertiary = action2;
+    }
+
+    /**
+     * Kind 1 with a single button: action becomes its handler, and tertiary stays null so that no
+     * second button is shown.
+     */
+    public ScreenComposables(CleaningLabel cleaningLabel, boolean isSelected, Action action) {
+        this.kind = 1;
+        this.primary = cleaningLabel;
+        this.enabled = isSelected;
+        this.secondary = action;
+        this.tertiary = null;
     }
 
     /**
@@ -261,8 +274,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1: stacks an image, a title, the label text and two buttons, with spacers
-                // of 16, 8, 24 and 8 between them.
+                // Kind 1: stacks an image, a title, the label text and one or two buttons, with
+                // spacers of 16, 8 and 24 between them and one of 8 between two buttons.
                 final CardScope Layout = (CardScope) p1;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = (Integer) p3;
@@ -279,11 +292,23 @@
                     // display.
                     ItemList.text(((CleaningLabel) primary).label(0, $composer2).toString(), null, ((ElevationSize) $composer2.consume(ThemeTokens.elevationKey)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorSet) $composer2.consume(ThemeTokens.colorKey)).secondaryText, $composer2, 0, 0, 65530);
                     Layouts.spacer($composer2, ModifierSizes.height(modifierCompanion, 24));
-                    LoadingButtonKt.LoadingButton(((Action) secondary)::invoke, ModifierSizes.weight(modifierCompanion, 1.0F), null, null, !enabled, false, Animations.primaryAnimation, $composer2, 1572912, 44);
-                    Layouts.spacer($composer2, ModifierSizes.height(modifierCompanion, 8));
-                    // The second button adds the secondary style and animation, and it also takes
-                    // enabled itself besides its negation.
-                    LoadingButtonKt.LoadingButton(((Action) tertiary)::invoke, ModifierSizes.weight(modifierCompanion, 1.0F), SecondaryButtonStyle.instance, null, !enabled, enabled, Animations.secondaryAnimation, $composer2, 1573296, 8);
+                    // Each button layout gets its own group key, so a card with one button does not
+                    // mix its composed content with a card that has two.
+                    if (tertiary == null) {
+                        $composer2.startGroup(-1318204417);
+                        // The only button takes enabled itself besides its negation, so the last
+                        // argument is 12 here instead of 44.
+                        LoadingButtonKt.LoadingButton(((Action) secondary)::invoke, ModifierSizes.weight(modifierCompanion, 1.0F), null, null, !enabled, enabled, Animations.primaryAnimation, $composer2, 1572912, 12);
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startGroup(-1318204416);
+                        LoadingButtonKt.LoadingButton(((Action) secondary)::invoke, ModifierSizes.weight(modifierCompanion, 1.0F), null, null, !enabled, false, Animations.primaryAnimation, $composer2, 1572912, 44);
+                        Layouts.spacer($composer2, ModifierSizes.height(modifierCompanion, 8));
+                        // The second button adds the secondary style and animation, and it also
+                        // takes enabled itself besides its negation.
+                        LoadingButtonKt.LoadingButton(((Action) tertiary)::invoke, ModifierSizes.weight(modifierCompanion, 1.0F), SecondaryButtonStyle.instance, null, !enabled, enabled, Animations.secondaryAnimation, $composer2, 1573296, 8);
+                        $composer2.endGroup(false);
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
